The Bollinger bands always measure spread as the population standard deviation. The squared distances from the mean are divided by the number of values in the window. Some users and charting tools expect the sample form instead, divided by one less than that number. Those users see bands that are slightly narrower than their reference, especially with short periods. The indicator should let a caller choose the sample deviation while keeping population as the default. A change of choice must apply to the points already on the chart, not only to new candles, so the bands never mix the two forms.

Today the spread of the bands comes from computeStdDev. It takes the last min(index+1, length) values of the source, sums their squared distances from the supplied mean and divides by that count before the square root. Its own comment says so plainly: divided by count rather than count-1. There is no field, parameter or setter that could change this. The only setting the indicator carries is period, so every caller gets the population form.

That is a real gap for a charting indicator. The two conventions are both in common use, and a trader comparing this chart with another platform will see the bands disagree. The gap is small on long windows and noticeable on short ones. With period 5 the sample deviation is sqrt(5/4), about 1.118 times the population one. With period 2 it is sqrt(2), about 1.414 times. During the warm-up, when fewer than period values exist, count is small, so the difference is largest right at the start of the chart.

The fix belongs inside this class. The deviation is computed here, and BandPoint is handed a mean and a deviation. It probably derives the upper and lower lines from them, so it does not need to know which form produced the number. I will add a boolean field, sampleDeviation, defaulting to false so that nothing changes for existing users. ChartBuilder constructs the indicator with just a path, and that call keeps giving population bands. computeStdDev reads the field and picks the divisor: count for population, count minus one for sample.

Passing the choice as a parameter to computeStdDev is the alternative the code itself suggests, since length is already passed in that way. I prefer a field. The mode is a property of the indicator, like period, and every call site would otherwise have to forward the same value. Because every computed deviation goes through this one method, the choice is made in one place. The points built when the period is set and the ones appended later then agree without any extra bookkeeping.

The sample form has a singular case: a window holding a single value would divide by zero, and the result would be NaN. In this class that should not normally happen. Beyond the first point, index is at least 1, and a valid period is at least 2, so count is at least 2. The very first point is added directly with a deviation of 0.0 rather than through computeStdDev. I still put an explicit early return of 0.0 for the sample form when count is below 2. A NaN deviation would probably poison the bounds that fillBounds reports through Math.min and Math.max, and with it the vertical scaling of the chart. Returning zero is also consistent with how the first point is treated: a single value has no spread. The population form needs no guard, since a count of 1 gives a sum of 0 divided by 1.

The second half of the feature is switching. If a caller flips the mode after the points exist, only the newest points would use the new divisor and the bands would jump at an arbitrary candle. So setSampleDeviation rebuilds when the list is not empty by calling setPeriod(period). That is the method that rebuilds the whole list from the candles and the ".m" source. If the points are empty there is nothing to rebuild. The next setPeriod, or the rebuild that an update makes when the list is empty, will read the field anyway. Rebuilding at that moment would only reach into ChartManager early, possibly before the prices are registered.

Setting the same value twice returns at once, so a settings dialog that re-applies its state does not force a full recomputation. When period is 0 because an out-of-range period was requested, the list is already empty, so the setter only records the flag. A later valid setPeriod then uses it.

I also add isSampleDeviation so that a settings panel can show the current choice, as it presumably shows the period. The class Javadoc gains a sentence on the default and the switch. The comment above the loop in computeStdDev changes to describe both divisors and the single-value case, since the old wording would become false. The comment on the first point in setPeriod stays accurate. I extend it to say the zero deviation holds in both forms and matches what computeStdDev now returns for a single value.

computeMean is untouched. The middle line is the moving average in both conventions. Only the spread around it differs, so the mean recurrence and its warm-up behaviour stay exactly as they are.

For an example, take a source whose first two values are 10 and 13, with period 20. The first point has middle 10 and deviation 0 in both modes. At index 1, computeMean gives 10 times one half plus 13 over 2, which is 11.5. count is min(2, 20), so 2, and the squared distances are 2.25 and 2.25, summing to 4.5. Today the deviation is sqrt(4.5 / 2), which is 1.5. In sample mode it becomes sqrt(4.5 / 1), about 2.121. In default mode it remains 1.5, identical to today.

A second example shows the full window. Take period 2 and a window of 13 and 15 with mean 14. The squared distances are 1 and 1. Population gives sqrt(2/2), which is 1, and sample gives sqrt(2/1), about 1.414. Once the window is full the ratio stays fixed at sqrt(period / (period - 1)) for every later point, so the two modes differ by a constant factor there.

Tests should pin several things down. With the flag left alone, the deviations must match the current values exactly, 1.5 in the first example. With the flag set before the points are built, index 1 must give sqrt(4.5). Flipping the flag on a populated indicator must change every point after the first, not just the last, and the list size must be unchanged. Flipping it back must restore the original values. Setting the flag to its current value should leave the existing point objects in place. The first point must keep deviation 0 in both modes, and no point may carry NaN.

Callers see only additions. The points list, the constructor, setPeriod and update keep their signatures and their default results. BandLineRenderer reads the same list of BandPoint objects, and BandPoint still receives this indicator as its owner. The only difference a caller notices is that the sample form is now available on request, along with a way to read which form is active.

@@ -4,10 +4,14 @@
 
 /**
  * Holds one BandPoint per candle, computed from the ".m" value source under the same sub key.
+ * The deviation is the population deviation by default; {@link #setSampleDeviation(boolean)}
+ * switches every point to the sample deviation instead.
  */
 public class BollingerIndicator extends ChartSeries {
     public final ArrayList points = new ArrayList();
     private int period = 20;
+    // false divides the squared deviations by the window size, true by the window size minus one.
+    private boolean sampleDeviation = false;
 
     public BollingerIndicator(String path) {
         super(path);
@@ -30,14 +34,37 @@
     }
 
     private double computeStdDev(ValueSource source, int index, int length, double mean) {
-        // Population deviation over the last min(index+1, length) values, divided by count rather
-        // than count-1.
+        // Deviation over the last min(index+1, length) values. The population form divides by
+        // count, the sample form by count-1; a single value has no spread and gives 0 in both.
         int count = Math.min(index + 1, length);
+        if (sampleDeviation && count < 2) {
+            return 0.0D;
+        }
         double sum = 0.0D;
         for (int k = index - count + 1; k <= index; ++k) {
             sum += Math.pow(source.valueAt(k) - mean, 2.0D);
         }
-        return Math.sqrt(sum / (double) count);
+        double divisor = sampleDeviation ? (double) (count - 1) : (double) count;
+        return Math.sqrt(sum / divisor);
+    }
+
+    public boolean isSampleDeviation() {
+        return sampleDeviation;
+    }
+
+    /**
+     * Chooses the sample deviation (true) or the population deviation (false, the default).
+     * Points already computed are rebuilt so that all of them use the same form.
+     */
+    public void setSampleDeviation(boolean sample) {
+        if (sampleDeviation == sample) {
+            return;
+        }
+        sampleDeviation = sample;
+        // An empty list has nothing to rebuild; the next build reads the new setting.
+        if (!points.isEmpty()) {
+            setPeriod(period);
+        }
     }
 
     public void setPeriod(int newPeriod)
@@ -57,7 +84,8 @@
             if(prices == null || valueSource == null)
                 return;
             double d = valueSource.valueAt(0);
-            // The first point has zero deviation, so all three lines start together.
+            // The first point has zero deviation in both deviation forms, as computeStdDev gives
+            // for a single value, so all three lines start together.
             points.add(new BandPoint(this, d, 0.0D));
             int j = prices.count() - 1;
             int i;
